When quick links are requested without a network connection, the section shows "Not connected" and stays that way. The user has no means of asking again from there, even after the connection returns. Let the user tap the message to try loading again, and have its wording say so. Once a load does start, the message should disappear so it does not sit beside the spinner or the links. If there is no user data to load links for, trying again cannot help, so that case should keep today's plain "Not connected" text and not react to taps.

Today loadLinks makes a single decision at the moment it is called. If the application reports a connection and userData is not null, it shows the section and the spinner and hands a QuickLinksLoader to the activity. Otherwise it makes emptyView visible with the text "Not connected" and returns. Nothing in that second branch leaves a way forward: no listener is attached, and no later attempt is arranged. SpringFPV builds the view and calls loadLinks straight after, so a brief loss of signal at that moment probably costs the user the links for as long as that screen is up.

The natural place for a retry is the message itself, since it is already on screen exactly when the retry is needed. I prefer a tap to watching for connectivity changes. A watcher would need registering and unregistering against the life of the activity, and this class has no teardown hook: hide only sets the section to GONE. A click listener on emptyView lives and dies with the view, and all it has to do is call loadLinks again, so the connection check is repeated rather than assumed.

The else branch covers two different situations under one text, and they should not get the same treatment. With userData present and no connection, trying again can succeed later. With userData null, every further attempt lands in the same branch whatever the network does, so an invitation to tap would be a false promise. I therefore pass userData != null as the answer to whether a retry makes sense. That also settles the case where both are missing: it counts as not retryable and stays plain.

Retrying exposes a gap in the success branch. It shows the section and the spinner but never touches emptyView, which is harmless only while loadLinks runs once per view. After an offline attempt followed by a successful one, the message would remain next to the spinner. So the success branch has to set emptyView to GONE before starting the loader. That also guards against repeated taps, because a view that is GONE receives no touches and a second tap cannot start a second loader from the same message.

Take a view with non-null userData and no connection. At present the user reads "Not connected", and tapping it does nothing. With the new behaviour the text is "Not connected. Tap to retry." A tap while still offline comes back through the same branch and leaves the same message in place. A tap after the connection returns hides the message, shows the spinner and starts the loader. Now take userData null with a working connection: the text is "Not connected" before and after, and a tap is still ignored.

One Android detail matters for the plain case. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable view swallows touches that would otherwise reach its parent. I set the clickable state explicitly after the listener, in that order, so the plain message does not start absorbing taps. userData is not final, so the plain case also clears any listener left from an earlier offline attempt rather than assuming there was none.

The signatures of loadLinks and hide stay as they are, so SpringFPV and the loader need no change. The section's own visibility in the offline branch is still left alone. The opening comment of the file describes only the loading path, so it should mention the offline message and its tap as well. The comment in the else branch says both cases show the same text, which stops being true and has to be rewritten.

A test should pin down four things: offline with user data gives the retry wording and a clickable view; a click once connected hides the message, shows the spinner and starts exactly one loader; a click while still offline starts none and keeps the message; and null user data gives exactly "Not connected" on a view that is not clickable, with or without a connection.

@@ -2,7 +2,8 @@
  * Owns the quick-links section of a screen. loadLinks shows the section and spinner and starts a
  * QuickLinksLoader through the activity, which either fills linksContainer or calls hide. The
  * loader reads activity, userData, linksContainer and progress directly, and toMapList turns the
- * fetched JSONArray into plain maps for it.
+ * fetched JSONArray into plain maps for it. Without a connection loadLinks shows a message in the
+ * empty view instead, and a tap on that message calls loadLinks again.
  */
 package com.qualatec.alarms;
 
@@ -35,6 +36,13 @@
 	Block userData;
 	private TextView emptyView;
 	private View section;
+	/** Tries the load again; attached to the empty view only while a retry can help. */
+	private final View.OnClickListener retryListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View paramView){
+			QuickLinksView.this.loadLinks();
+		}
+	};
 	/**
 	 * Label formats that QuickLinksLoader looks up by link type; a %s receives the space-padded
 	 * descriptor, and formats without %s ignore it.
@@ -53,6 +61,23 @@
 		this.emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the offline message in the empty view. With paramRetry the text invites a tap and a tap
+	 * calls loadLinks again; without it the message is plain text that ignores taps.
+	 */
+	private void showNotConnected(boolean paramRetry){
+		if (paramRetry){
+			this.emptyView.setText("Not connected. Tap to retry.");
+			this.emptyView.setOnClickListener(this.retryListener);
+		}else{
+			this.emptyView.setText("Not connected");
+			this.emptyView.setOnClickListener(null);
+		}
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		this.emptyView.setClickable(paramRetry);
+		this.emptyView.setVisibility(View.VISIBLE);
+	}
+
 	public final void hide()
 	{
 		this.section.setVisibility(View.GONE);
@@ -62,12 +87,13 @@
 		if (QualatecApplication.getInstanceLegacy().isNetworkConnected() && (this.userData != null)){
 			this.section.setVisibility(View.VISIBLE);
 			this.progress.setVisibility(View.VISIBLE);
+			// A retry starts from the offline message, which has to make way for the spinner.
+			this.emptyView.setVisibility(View.GONE);
 			this.activity.runInBackground(new QuickLinksLoader(this, this.activity));
 		}else{
-			// With no connection or with null userData, the section is left as it is and the empty
-			// view shows this same text in both cases.
-			this.emptyView.setVisibility(View.VISIBLE);
-			this.emptyView.setText("Not connected");
+			// The section is left as it is. With null userData another attempt would end up here
+			// again, so the message offers a retry only when there is something to load for.
+			showNotConnected(this.userData != null);
 		}
 	}
 
